Tapping OK on the draw-over-apps prompt crashes the app on devices that have no overlay-permission settings screen. Instead, the prompt should fall back to this app's details page in system settings, so users can still reach the permission.

When OK is tapped, the prompt builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It calls startActivity and then finish(). Nothing guards that startActivity call. On a device or customised build that has no activity for the overlay action, startActivity throws ActivityNotFoundException. The click handler then crashes instead of taking the user anywhere. The prompt is opened from the YouTube search fragment and from the favourites list view. Both rely on it to lead the user to the permission, so a crash here leaves those features blocked.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules can make that lookup return null even when the screen exists, which would send users to the fallback needlessly. Catching ActivityNotFoundException around the real call is more reliable because it reacts only to an actual failure. The fallback target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. From the app's details page the user can still find the overlay entry. The URI string is built once and shared by both intents, so the two cannot drift apart.

The second startActivity can in principle fail too. I wrap it in its own catch and ignore the failure, so the prompt still closes rather than crashing. finish() stays after both attempts, as before, so returning from settings still skips the prompt. The comment above the intent has to mention the fallback. ActivityNotFoundException needs a new import from android.content. A test should check two things. On a normal device, OK still opens the overlay screen. When that action is unresolvable, OK opens the details page and the activity finishes.

Example: on a typical device with the overlay screen, the behaviour is unchanged: the overlay screen opens for "package:" plus the app's package name, then the prompt finishes. On a device lacking that screen, the present code throws ActivityNotFoundException from onClick and the app crashes. The new code opens the app's details settings page and then finishes.

@@ -5,6 +5,7 @@
  */
 package com.ixvodex.media.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +46,18 @@
             @Override
             public void onClick(View v) {
                 // The "package:" URI makes the system screen open on this app's own entry;
+                // if the overlay screen is missing, the app details page is opened instead.
                 // finish() removes the prompt, so returning from settings skips it.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + baseActivity.getPackageName()));
-                startActivity(intent);
+                String packageUri = "package:" + baseActivity.getPackageName();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
                 finish();
             }
         });
